A radio history record hands out impossible timing as if it were real: a negative duration, negative played seconds, or an end that falls before the start. Anything that shows progress or computes listening length from it gets nonsense. Readers should see zero for negative amounts and never an end earlier than the start, while an unset end stays zero and sensible records read as before.

The getters for duration, played seconds and end time each return their field untouched, so whatever arrived in the record goes straight to the reader. A duration of -30 is reported as -30, and a start of 1000 with an end of 400 gives a listening span of -600 to anyone who subtracts. Nothing in these accessors separates a usable value from one that cannot describe a listening session. PlayRecordsData exposes these records as a list, so one bad entry can sit among good ones.

I want the correction at the point of reading, not in the setters. Gson fills the fields directly, so a setter check would miss parsed records, which are the likeliest source of bad values. The end time has a further problem: it only makes sense relative to the start, and a setter that compared the two would depend on which was called first. A getter that looks at both fields gives the same answer in either order. It also leaves the raw values in the fields, so a record that is serialised from them again keeps what it was given. Throwing an exception would be too harsh, since one odd entry could then break the display of a whole history.

For duration and played seconds, a floor of zero is enough: -30 becomes 0, while 0 and 1800 come back as they are. For the end time, a start of 1000 with an end of 400 now reads as 1000, so the span is 0; an end of 1600 still reads as 1600. An end of 0 needs its own case. It is the default of a long field and probably means that no end was recorded, so turning it into the start would invent a finished session. It therefore stays 0 even when the start is 1000. A negative end with a start of 1000 is not the unset value, so it also reads as the start.

I leave played seconds larger than the duration alone. The names do not settle whether duration means the length of the programme or the time spent listening, and capping one by the other could discard a legitimate value. Negative amounts and a reversed interval are wrong under either meaning.

There is one side effect on equality, because equals compares what the getters return: a record with -30 played seconds and one with 0 now match if everything else does. That seems right, as readers can no longer tell them apart, but the comment on equals has to say that it compares reported values. The hash must read the same getters, which a test should confirm with such a pair. Tests should also pin the floor at zero, the reversed interval with the setters called in both orders, an end equal to the start, and the unset end.

@@ -37,8 +37,8 @@
 
     /**
      * Equal when the radio, schedule and program ids, duration, played seconds, start and end all
-     * match. The three string fields are ignored, and instanceof lets subclass instances compare
-     * equal too.
+     * match as the getters report them, so after bad timing values are corrected. The three string
+     * fields are ignored, and instanceof lets subclass instances compare equal too.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,11 +58,22 @@
                 getEndedAt() == radioPlayRecord.getEndedAt();
     }
 
+    /**
+     * Never negative: a negative value is reported as 0. Gson fills the field directly, so the
+     * check sits here and not in the setter, and the field keeps the value it was given.
+     */
     public int getDuration() {
-        return mDuration;
+        return Math.max(0, mDuration);
     }
 
+    /**
+     * Never earlier than the start: an end that precedes it is reported as the start, which makes
+     * the interval empty instead of negative. An end of 0 counts as not set and stays 0.
+     */
     public long getEndedAt() {
+        if (mEndedAt != 0 && mEndedAt < mStartedAt) {
+            return mStartedAt;
+        }
         return mEndedAt;
     }
 
@@ -70,8 +81,11 @@
         return playSource;
     }
 
+    /**
+     * Never negative: a negative value is reported as 0. It is not capped by the duration.
+     */
     public int getPlayedSecs() {
-        return mPlayedSecs;
+        return Math.max(0, mPlayedSecs);
     }
 
     public long getProgramId() {
